Only the title, document title, authors and release date of an imported document can be changed after import. Publication title, category and language are set once from the import row and any later correction sent for them is silently dropped. Users need to fix these fields on imported documents too, so corrected values for them should be applied like the other editable fields.

Today updateEditableValues loops over every key of the incoming ContentValues but only reacts to four of them: title, doctitle, authors and docReleaseDate. Everything else is skipped. The factory, in contrast, fills many more fields from the import row, including pubTitle from the pubtitle key, category from category and language from language. So an imported document whose publication title, category or language was wrong at import time can never be corrected through the edit path. The only way to change these fields is to re-import the whole row, which builds a fresh mDocument and throws away the other edits.

The gap comes from the fixed list of keys in the edit loop, not from anything structural. The loop already uses the same exact, case-sensitive compareTo matching as the factory. I extend that list with the same key spellings the factory uses: pubtitle, category and language. That way a row that can be imported can also be edited with the same names. A separate method for these fields, or a generic key-to-field map, would be more machinery than three plain branches in a method that is written branch by branch already. I leave name alone on purpose. It drives setFileName and therefore the path getDocFile builds, so editing it would silently detach the document from its file on disk. I also leave rubriks alone, because it goes through setRubriks rather than a plain field.

The null semantics stay as for the existing fields: a key present with a null value clears the field, and absent keys leave it untouched. Language is stored as plain text here, as in the factory, so no parsing is involved and no exception can come from these branches. The edit path is reached from the data manager, which calls updateEditableValues with a values set. If that set carries pubtitle, category or language, those fields now follow it. That is the requested difference. The method's javadoc, the inline comment listing the applied keys and the file header's "four text fields" become false and have to be updated to the new set of seven.

For example, take newValues of {authors: "A. Martin", pubtitle: "Weekly Review"}. Today only authors changes and pubTitle keeps its imported value. With the new branches, both authors and pubTitle are updated. With {category: null, title: "Issue 12"}, today only title changes. Afterwards title becomes "Issue 12" and category is cleared to null. A key such as "PubTitle" still matches nothing, as the comparison is exact.

A test should build the document from a row with pubtitle, category and language. It should then call updateEditableValues with new values for each and check the three fields changed. It should also check that a null value clears a field, that an absent key leaves its field as imported, and that unrelated keys such as name still leave the file name untouched.

@@ -2,7 +2,7 @@
  * Turns one ContentValues row of imported document data into an IMDDocumentDLY kept in mDocument,
  * flagged as not an Elvavia document. factory reads every key, copies the ones it knows into
  * document fields, then takes the file name from the name key and resets the status. Later calls
- * work on that same mDocument: updateEditableValues rewrites four text fields, setFilePath fixes a
+ * work on that same mDocument: updateEditableValues rewrites seven text fields, setFilePath fixes a
  * shared "/common/" folder under the root path, and getDocFile and verifyDlyExist build the local
  * file and check that it exists.
  */
@@ -295,12 +295,14 @@
     }
 
     /**
-     * Update the title, the doctitle, the authors and the release date of the DLYDocument.
+     * Update the title, the doctitle, the authors, the release date, the publication title,
+     * the category and the language of the DLYDocument.
      */
     @Override
     public void updateEditableValues(ContentValues newValues) {
-        // Only title, doctitle, authors and docReleaseDate are applied; other keys are ignored,
-        // and a null value clears its field.
+        // Only title, doctitle, authors, docReleaseDate, pubtitle, category and language are
+        // applied, with the same key names factory reads; other keys are ignored, and a null
+        // value clears its field.
         Set<String> cols = newValues.keySet();
         Iterator<String> it = cols.iterator();
         while (it.hasNext() ) {
@@ -321,6 +323,18 @@
 
             if( key.compareTo("docReleaseDate") == 0 ) {
                 ((IMDDocumentDLY)mDocument).releaseDate = value;
+            }
+
+            if( key.compareTo("pubtitle") == 0 ) {
+                mDocument.pubTitle = value;
+            }
+
+            if( key.compareTo("category") == 0 ) {
+                mDocument.category = value;
+            }
+
+            if( key.compareTo("language") == 0 ) {
+                mDocument.language = value;
             }
         }
 
